The network layer tests look only at the first callback a request produces. If a request reports a failure and then also reports success, or delivers the same answer twice, they still pass, although every job in the app relies on being answered once. The tests should fail when an extra callback has arrived, and cancelled requests should be held to the same standard. Two gaps should close as well: an accepted second-password change is never checked, and nothing shows that stopping one tag spares other requests, later ones, or a reply already delivered.

The weakness sits in how the recording listener is read. The method one() waits until the list got is not empty and returns got.get(0). Its own comment admits that any later calls go unchecked, and the opening comment of the class says that every test asserts on that first string. So the tests pin down what arrives first and say nothing about whether anything follows it.

That matters because a network layer that answers twice is a realistic kind of breakage. An error path that falls through into a normal reply, or a failure reported once by the transport and again by a wrapper, leaves the first callback perfectly correct. A screen built on top would then close a dialog twice or show an error over a finished job. Nothing in the present assertions would notice, as they stop reading after one entry.

Take the wrong old second password as an example. Suppose a fault makes got hold "0 原二级密码错误" followed by "success". Under the present lines wrong.one() returns the first string, the comparison holds and that assertion passes. Under the new lines the expected list has one entry and the recorded list has two, so the comparison fails as long as the second call has arrived by the time the looper is drained.

I want a way to state the whole list of calls that a test expects. The listener gets a method exactly(String... want) that waits until at least want.length entries are present, idles the main looper so that callbacks already posted get to run, and then compares the complete list. Order counts too, which comes for free from comparing lists and suits a recorder that keeps its entries as they come.

The alternative the code suggests is to make one() itself strict. I decide against it, because its contract is to return the first call, and there is a real use for that: a test that needs to wait for the reply and then do something more to the same request. Keeping one() as it is and adding the strict form beside it leaves both meanings clear. Its comment only needs to point to the strict form.

The method also covers the silent case without a special name. With no arguments the wait condition is got.size() >= 0, which is true at once, so what remains is the drain and a comparison with an empty list. That is what the end of the cancellation test spells out by hand today: it idles the looper and compares cancelled.got with a new ArrayList. Moving it into exactly() keeps that check at full strength and puts the draining in one place.

There is a limit I want to be honest about in the comment on the method. Idling the looper runs what has been posted by then; it cannot catch a callback that a background thread posts afterwards. A fixed sleep would narrow that window at the cost of slow and still uncertain tests, so I leave it out. Where silence matters, the cancellation test already sends an uncancelled request and waits for its reply first, and I keep that ordering.

The four existing assertions on failures move over with their texts unchanged: the status 0 message, the status -1 message, DATA_ERROR for the unreadable reply and NET_ERROR for the refused connection. Each still demands the same first string, since a list with one expected entry can only match if that entry is equal. The assertions around them, such as the stored user being present after status 0 and gone after status -1, stay where they are.

The success side is the second gap. The password calls in these lines are a wrong old value and an expired token, both of which fail. I add an accepted change directly after the refused one, then change the value back. The return trip carries weight of its own: the server presumably accepts it only if the first change really took effect, because the old value it sends is the one just set. It also restores the state that the later part of the test depends on.

Both accepted changes share one listener on purpose. After the first, the recorded list must be a single "success"; after the second it must be "success" twice. If the first change were answered twice, the first comparison would normally catch it, and if a stray call slipped in later, the second would. The exact entry depends on how the service reports an accepted change, which is probably a plain success call; that needs confirming when the test is run.

The check that follows, that a local user is still stored, now comes after the accepted changes as well as after the refused one. That is a slightly stronger statement, and a sensible one, since changing a second password should not sign anyone out. The later assertion that the pay password stays 246810 is still meaningful, because the value has been put back before the token is invalidated and the refused request is sent.

Stopping by tag needs the opposite check from silence. A stopRequest that cancelled everything would satisfy a test that only looks for an empty list on the stopped listener. So I start one request under its own tag, start another under a second tag, stop the second tag, and then reuse that tag for a third request. The first and third must each give "reply 1", and the stopped one nothing. The third also serves as the later request whose reply is awaited before silence is checked.

The last case is cancelling too late. Here one() is the right tool: it waits for "reply 1", after which the test calls cancel() and stopRequest on the finished request. Then exactly("reply 1") says that the list is unchanged. If cancelling a finished request posted an error callback, the list would hold two entries and fail, whereas reading only the first entry would still give "reply 1". I expect cancelling a finished call to be harmless, though that rests on the request class.

Apart from that, java.util.Arrays has to be imported for the expected list, and the opening comment has to stop claiming that every test reads the first string. It should say what the two ways of reading the calls are for and mention the accepted change and the scope of cancelling. Nothing outside the tests is affected, and the listener keeps its existing methods, so code that already uses it gets the same results.

@@ -1,10 +1,12 @@
 /*
  * Drives the network layer against the test server from server() and records each callback as one
- * string in Calls. Every test asserts on the first string, which one() waits for. The cases cover
+ * string in Calls. The tests state the full list of calls they expect through exactly(), so a
+ * repeated or extra callback fails them, while one() only waits for the first call and returns it.
+ * The cases cover an accepted change arriving at onSuccess, and
  * a reply status of 0 or -1 arriving at onFailed with the server's message, where -1 also drops
  * the stored user and opens the login screen. They also cover a non-JSON reply and a refused
  * connection arriving at onError with their error types, the certificate-pinning trust manager,
- * and cancelled requests staying silent.
+ * and cancelled requests staying silent without touching other requests or a delivered reply.
  */
 package com.framework.MidLayer_Net;
 
@@ -26,6 +28,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -68,12 +71,25 @@
 
         /**
          * Blocks until at least one call has arrived and returns only the first, so any later
-         * calls go unchecked.
+         * calls go unchecked. It suits a test that goes on to do more with the same request;
+         * exactly() checks the whole list.
          */
         String one() {
             waitFor(() -> !got.isEmpty());
             return got.get(0);
         }
+
+        /**
+         * Blocks until as many calls as wanted have arrived, runs what is already posted to the
+         * main looper, and then requires the calls to be the wanted ones, in order and with none
+         * besides. Without arguments it requires that nothing was called. A callback posted only
+         * after the looper was drained is not seen.
+         */
+        void exactly(String... want) {
+            waitFor(() -> got.size() >= want.length);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(want), got);
+        }
     }
 
     @Test
@@ -85,7 +101,16 @@
         // A wrong old second password comes back as status 0, so onFailed gets code 0 with the
         // server's text, and the user stays stored.
         info.modifySecondPwd("000000", "111111", wrong);
-        assertEquals("0 原二级密码错误", wrong.one());
+        wrong.exactly("0 原二级密码错误");
+
+        // The right old second password is accepted. Changing it back works only if the first
+        // change took effect, and it leaves the account as the rest of the test expects it.
+        Calls accepted = new Calls();
+        info.modifySecondPwd("246810", "111111", accepted);
+        accepted.exactly("success");
+        info.modifySecondPwd("111111", "246810", accepted);
+        accepted.exactly("success", "success");
+        // Neither the refused change nor the accepted ones sign the user out.
         assertNotNull(info.getUserInfoFromLocal(false));
 
         // A server-side logout invalidates the token the app still holds, so the next call is
@@ -93,7 +118,7 @@
         server().call("alice@example.com", "POST", "/auth/logout", "token", info.getUserInfoFromLocal(false).getToken());
         Calls expired = new Calls();
         info.modifySecondPwd("246810", "111111", expired);
-        assertEquals("-1 登录已失效，请重新登录", expired.one());
+        expired.exactly("-1 登录已失效，请重新登录");
         assertNull(info.getUserInfoFromLocal(false));
         // The pay password stays 246810, so the request refused with -1 changed nothing on the
         // server.
@@ -105,7 +130,7 @@
     public void unreadableReplyAndRefusedConnectionReachOnErrorWithTheirType() throws Exception {
         Calls html = new Calls();
         NetRequestUtils.get().url(server().url() + "/agreement.html").bulid().execute(html);
-        assertEquals("DATA_ERROR 数据解析错误", html.one());
+        html.exactly("DATA_ERROR 数据解析错误");
 
         int port;
         // Binding to port 0 takes a free loopback port, and closing the socket leaves no listener
@@ -115,7 +140,7 @@
         }
         Calls refused = new Calls();
         NetRequestUtils.post().url("https://127.0.0.1:" + port + "/auth/login").bulid().execute(refused);
-        assertEquals("NET_ERROR 网络连接失败", refused.one());
+        refused.exactly("NET_ERROR 网络连接失败");
     }
 
     @Test
@@ -157,10 +182,43 @@
         // An uncancelled request to the same URL returns status 1, which shows that the empty list
         // below comes from cancelling, not from a failing server.
         NetRequestUtils.get().url(url).bulid().execute(after);
-        assertEquals("reply 1", after.one());
-        // Draining the main looper runs any posted callbacks before the cancelled listener is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(new ArrayList<String>(), cancelled.got);
+        after.exactly("reply 1");
+        // With nothing wanted, exactly() drains the main looper, which runs any posted callbacks,
+        // and then requires the cancelled listener to be empty.
+        cancelled.exactly();
+    }
+
+    @Test
+    public void stopRequestSparesOtherTagsAndLaterRequests() {
+        String url = server().url() + "/app/version";
+        Object stoppedTag = new Object();
+        Calls kept = new Calls();
+        Calls stopped = new Calls();
+        NetRequestUtils.get().tag(new Object()).url(url).bulid().execute(kept);
+        NetRequestUtils.get().tag(stoppedTag).url(url).bulid().execute(stopped);
+        NetRequestUtils.stopRequest(stoppedTag);
+
+        // Stopping a tag ends the requests running under it, not the use of the tag, so a request
+        // sent with it afterwards is answered as usual.
+        Calls later = new Calls();
+        NetRequestUtils.get().tag(stoppedTag).url(url).bulid().execute(later);
+
+        kept.exactly("reply 1");
+        later.exactly("reply 1");
+        stopped.exactly();
+    }
+
+    @Test
+    public void cancelAfterTheReplyAddsNoCall() {
+        Object tag = new Object();
+        Calls answered = new Calls();
+        NetRequest request = NetRequestUtils.get().tag(tag).url(server().url() + "/app/version").bulid();
+        request.execute(answered);
+        assertEquals("reply 1", answered.one());
+
+        // The request is finished by now, so neither cancel route may report anything more.
+        request.cancel();
+        NetRequestUtils.stopRequest(tag);
+        answered.exactly("reply 1");
     }
 }
